On the SMS sign-in screen, "send code" can be tapped again straight away, so an impatient driver can request several messages in a few seconds and not know which code to type. After a tap with a valid number, the control should be unavailable for one minute, whatever number is then in the field, and show the remaining time in place of its label. It should come back by itself when the minute is over, or at once if the request fails. Rotating the screen must not cut the wait short. Confirming a new number should behave the same way.

Today sendCode() validates the number through phone(), calls lxApi.sendCode and, on success, shows str_code_sent. The comment there says it outright: the screen keeps no timer, so the code can be requested again at once. The view tv_send_code only gets a click listener and never changes state, so nothing tells the driver that a message is on its way or when it makes sense to ask again. SMS delivery can easily take several seconds, which is just when people tap a second time. Whether an earlier code still works after a newer one is requested is up to the server, so that confusion is probable rather than certain.

Take a driver who taps at a clock reading of 1,000,000 ms and again three seconds later, at 1,003,000. Under the present lines both taps pass phone() and both reach lxApi.sendCode, so two requests go out. With the wait in place, the first tap sets resendAt to 1,060,000 and disables the view; the tap at 1,003,000 lands on a disabled view and sends nothing. Around 1,060,000 the timer finishes, the label returns and a further tap works as it does now.

The first decision is when the minute begins. The obvious spot is onSuccess, but then the view stays live while the request is in flight, and a quick double tap still sends two. Disabling the view on tap and starting the timer only on success closes that gap, but it relies on one of the three callbacks always firing; if exec ever ends without any of them, the view would stay dead. So I start the full wait at the tap and end it early in onHttpError and onApiException. In the worst case the control comes back after a minute without any callback at all.

On failure the driver should not be punished for a dropped connection, so both error handlers call endResendWait() before they show it.msg, and the message itself is unchanged. An invalid number never gets that far: phone() shows its own message and returns null, and sendCode() returns before the wait starts. A mistyped but valid number does cost the driver up to a minute, because the wait is not tied to the digits. Lifting it on every change to the field would make it trivial to sidestep and would need a text watcher, so I accept that cost. The code field and the submit button are not touched by the wait.

For the ticking, CountDownTimer from the platform fits: it runs on the main thread, takes a total and an interval, and measures against elapsed real time, so changing the wall clock does not stretch or shorten it. I keep the end of the wait as a moment on that same SystemClock.elapsedRealtime() scale instead of a count of seconds left, because a moment stays correct however long the activity takes to be recreated.

Rotation is the case that would quietly defeat a simple timer. A recreated activity starts with a fresh, enabled view, so turning the phone would hand the driver another send. I save resendAt in onSaveInstanceState and pass it to startResendWait() in onCreate. With the numbers above, a rotation that lands at 1,018,000 leaves 42,000 ms, and the new screen carries on from 00:42. On a first launch there is no saved state, the value is 0, the remainder is zero or negative, and the function returns without touching the view. The remainder is also capped at one minute, in case a saved value ever meets a clock that has restarted.

The remaining time needs text, and I would rather not hard-code a unit that no translator sees. DateUtils.formatElapsedTime gives a minutes-and-seconds form from the platform, so the view reads 01:00 at the start and counts down from there. I round the milliseconds up to whole seconds so the last second reads 00:01 and not 00:00 while the view is still disabled. The original label is read from the view in onCreate, before any wait resumes, and put back when the wait ends, so no new string resource is needed.

The timer holds the activity through its callbacks, so onDestroy cancels it. One small imperfection remains: if the screen is rotated while a request is in flight and that request then fails, the new instance probably does not hear of it and counts to the end. That costs at most the rest of one minute, which I find acceptable.

Both modes share this path. When the screen confirms a new number, the field is disabled but sendCode() is the same, so the wait applies there without extra code. Callers that open LoginCodeActivity by its route or class see no difference: IS_UPDATE_MOBILE and EXTRA_MOBILE keep their names and values, and the two new constants are private.

A test should pin down that two taps in a row give one call to sendCode, that the view is enabled with its original label after sixty seconds, that either kind of failure enables it at once and still shows the message, and that an invalid number starts no wait. One more should recreate the activity partway through and check that the view is still disabled and that the remaining time has not gone back to a full minute. How lxApi is best replaced in such a test still has to be checked; since it is injected, a substitute module is probably enough.

@@ -7,6 +7,9 @@
 package com.torsavio.module.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,11 @@
     private val lxApi by inject<LxApi>()
     private lateinit var etMobile: EditText
     private lateinit var etCode: EditText
+    private lateinit var tvSendCode: TextView
+    private lateinit var sendCodeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // When the code may be requested again, on the elapsedRealtime clock; 0 while there is no wait.
+    private var resendAt = 0L
     private var isUpdateMobile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +59,22 @@
             findViewById<TextView>(R.id.tv_title).setText(R.string.str_confirm_new_mobile)
             findViewById<Button>(R.id.btn_login).setText(R.string.str_confirm)
         }
-        findViewById<TextView>(R.id.tv_send_code).setOnClickListener { sendCode() }
+        tvSendCode = findViewById(R.id.tv_send_code)
+        sendCodeLabel = tvSendCode.text
+        tvSendCode.setOnClickListener { sendCode() }
         findViewById<Button>(R.id.btn_login).setOnClickListener { submit() }
+        // A wait that was running before the screen was recreated goes on where it was.
+        startResendWait(savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -70,12 +92,44 @@
 
     private fun sendCode() {
         val phone = phone() ?: return
-        // Success only shows a message; this screen keeps no timer, so the code can be requested
-        // again at once.
+        // The wait starts with the tap, so a double tap sends one request; a failure ends it early.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         lxApi.sendCode(RequestUtil.create(mapOf("phone" to phone))).exec(this,
             onSuccess = { MessageHelper.show(this, getString(R.string.str_code_sent)) },
-            onHttpError = { MessageHelper.show(this, it.msg) },
-            onApiException = { MessageHelper.show(this, it.msg) })
+            onHttpError = {
+                endResendWait()
+                MessageHelper.show(this, it.msg)
+            },
+            onApiException = {
+                endResendWait()
+                MessageHelper.show(this, it.msg)
+            })
+    }
+
+    /** Disables "send code" and shows the remaining time on it; a moment already past does nothing. */
+    private fun startResendWait(until: Long) {
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        resendAt = until
+        tvSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(left.coerceAtMost(RESEND_WAIT_MS), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads as one and not as zero.
+                tvSendCode.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        tvSendCode.text = sendCodeLabel
+        tvSendCode.isEnabled = true
     }
 
     private fun submit() {
@@ -112,5 +166,7 @@
     companion object {
         const val IS_UPDATE_MOBILE = "IS_UPDATE_MOBILE"
         const val EXTRA_MOBILE = "mobile"
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
     }
 }
